A bill line draft is only three raw strings, and nothing can ask it whether it is ready to be sent. A freshly added empty row, a row with no account code, and a row whose amount reads "1,200.00" or "abc" all look the same until the save path tries to turn the amount into a number. The draft should be able to say whether it is still untouched, give its amount as a number when the text is one, and list in a fixed order what keeps it from being sent. Forms can then flag bad rows before saving.

Today the class holds accountCode, description and amount as strings and checks only that they are not null. The no-argument constructor fills all three with empty strings, so a new row is a valid object that says nothing about whether the user has filled it in. The amount stays text until a handler elsewhere converts it while building the JSON for each line. That conversion probably expects a decimal number. An amount such as "1,200.00" or "12 EUR" therefore gets through the draft untouched and only fails, or turns into something odd, at the point of sending.

The gap belongs to this class, because the draft is what the user edits row by row. Every screen that shows the rows needs the same answers: is this row still blank, is its amount a number, and what is missing. If each caller answers these on its own, "blank" and "valid amount" will end up meaning slightly different things in different places. So the draft itself should answer them, using only its three fields.

I don't want to move the checks into the three-argument constructor. New rows come from the no-argument constructor, which is expected to make an empty draft, and the save path builds a draft straight from the field values the user typed. Throwing on empty or unparsable input would break both and would make it impossible to hold a half-finished line at all. A draft is allowed to be incomplete, and the fix is to let it describe that state, not forbid it. For the same reason I won't store a parsed BigDecimal as a fourth field. That would change what equals and hashCode compare, and it would make copy rebuild a field the mask doesn't know about. Deriving everything on demand from the three strings leaves equality, hashing, the text form and copy as they are.

The additions are read-only queries. isBlank is true when every field is empty or only whitespace, which is exactly the state the no-argument constructor creates. parsedAmount trims the amount and returns a java.math.BigDecimal. It returns null when the trimmed text is empty or when the BigDecimal string constructor throws NumberFormatException. problems returns an unmodifiable list of a small nested enum, always in field order: MISSING_ACCOUNT_CODE, MISSING_DESCRIPTION, then MISSING_AMOUNT or INVALID_AMOUNT. isComplete is true when that list is empty.

An enum fits better than message strings. Callers can turn each value into their own wording or highlight the matching input. I keep missing and invalid apart for the amount because "please enter an amount" and "this is not a number" are different hints. An empty or whitespace-only amount counts as missing and nothing else. Only non-empty text that cannot be parsed counts as invalid, so a row never reports both.

Some edge cases follow from using the BigDecimal constructor. Leading and trailing spaces are trimmed away first, so " 12.50 " parses to 12.50. A leading sign is accepted, so "-3" parses and a credit line is not rejected. Exponent forms such as "1E3" are also accepted. Thousands separators and currency text are not, so they come out as INVALID_AMOUNT. I deliberately don't judge the sign or the scale. Whether negative amounts or more than two decimals are allowed is a business rule this class has no basis for. The one thing still to check is that the conversion in the JSON-building handler accepts at least what parsedAmount accepts. It probably does, if it is a plain decimal conversion, but a mismatch would let a row marked complete still fail when sent.

Two examples show the difference. A draft made with "4000", "Rent" and "1,200.00" has no way today to report that anything is wrong. With the new queries, parsedAmount returns null, problems returns just INVALID_AMOUNT, isComplete is false and isBlank is false. A draft from the no-argument constructor has isBlank true, and problems lists MISSING_ACCOUNT_CODE, MISSING_DESCRIPTION and MISSING_AMOUNT in that order. A draft of " 4000 ", "Rent" and " 12.50 " gives parsedAmount equal to 12.50 and an empty problems list.

The queries touch only the existing public fields, and nothing existing is renamed or changed. The line that appends a new BillLineDraft to the list, the save lambda's three-argument construction, and the handler reading line.accountCode, line.description and line.amount all compile and behave exactly as before. Beyond the new methods and the nested enum, I need imports for BigDecimal, ArrayList, Collections and List, and the class header comment has to say that the draft can now describe its own readiness. Otherwise that comment would only describe the value semantics.

A test should pin down several things. The field order of problems. That empty and whitespace-only amounts both give MISSING_AMOUNT and never INVALID_AMOUNT. That "1,200.00" and "abc" give INVALID_AMOUNT. That "-3", "1E3" and padded " 12.50 " parse. That isBlank is true for the no-argument draft and false once any one field has non-space text. It should also check that adding to the returned list throws, and that two equal drafts give equal problem lists, confirming that equality still depends only on the three strings.

I use String.trim instead of newer blank checks because the file otherwise sticks to basic string operations, and trim treats the usual spaces and tabs from form input as empty.

@@ -1,11 +1,17 @@
 /*
  * Holds one bill line as three strings with value semantics: equality, hash and text form all read
  * accountCode, description and amount, and copy builds a new draft by taking each field either
- * from an argument or from an existing draft, as a bit mask selects.
+ * from an argument or from an existing draft, as a bit mask selects. A draft can also tell whether
+ * it is still blank, read its amount as a number and list, in field order, what keeps it from being
+ * sent; these checks only read the three fields and never change them.
  */
 package app.billing;
 
 import common.HashCombiner;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelper;
 
@@ -13,6 +19,14 @@
     public final String accountCode;
     public final String description;
     public final String amount;
+
+    /** Reasons a draft is not yet ready to be sent, listed by problems in field order. */
+    public enum Problem {
+        MISSING_ACCOUNT_CODE,
+        MISSING_DESCRIPTION,
+        MISSING_AMOUNT,
+        INVALID_AMOUNT
+    }
 
     public BillLineDraft() {
         // Every field starts as an empty string, so a blank draft passes the non-null checks of
@@ -27,6 +41,14 @@
         this.accountCode = accountCode;
         this.description = description;
         this.amount = amount;
+    }
+
+    /**
+     * True when every field is empty or only whitespace, as for a draft made by the no-argument
+     * constructor that the user has not filled in yet.
+     */
+    public boolean isBlank() {
+        return accountCode.trim().isEmpty() && description.trim().isEmpty() && amount.trim().isEmpty();
     }
 
     /**
@@ -51,6 +73,43 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new BillLineDraft(accountCode, description, amount);
+    }
+
+    /**
+     * Reads amount as a decimal number after trimming surrounding whitespace. Returns null when the
+     * trimmed amount is empty or is not a number that BigDecimal accepts, such as "1,200.00".
+     */
+    public BigDecimal parsedAmount() {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this draft from being sent, in the order accountCode, description, amount.
+     * An empty or whitespace-only amount counts as missing; any other amount that parsedAmount
+     * cannot read counts as invalid. The returned list cannot be modified.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (accountCode.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ACCOUNT_CODE);
+        }
+        if (description.trim().isEmpty()) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (amount.trim().isEmpty()) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (parsedAmount() == null) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -86,4 +145,9 @@
     public final String toString() {
         return HashCombiner.finish(DataClassHelper.startBuilder("BillLineDraft(accountCode=", accountCode, ", description=", description, ", amount="), amount, ")");
     }
+
+    /** True when problems is empty, so the line can be sent as it stands. */
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
 }
